Flings that follow a finger switch use the wrong pointer's speed. When two fingers are down and the tracked finger lifts, scrolling correctly moves to the other finger. The fling on release, however, still reads a velocity that is not tied to the finger being followed. The detector also forgets which finger it followed before it handles the release. The fling speed and its start position should both come from the finger that was actually driving the scroll. Otherwise a quick flick after changing fingers can fling at the wrong speed, or not fling at all.

The single-touch path handles the release inside the ACTION_UP case. It adds the event to `velocityTracker`, calls `computeCurrentVelocity(1000)`, and then reads `velocityTracker.getXVelocity()` and `getYVelocity()`. These are the forms without arguments. With one pointer that is correct. `MultiTouchDetector` reuses this code unchanged, though, and that class exists to follow one chosen pointer id among several.

A `VelocityTracker` keeps a separate velocity for every pointer id it has seen. The no-argument getters return the velocity of whichever pointer the tracker picks itself, which on older platform levels is probably pointer id 0. After the ACTION_POINTER_UP handling in `MultiTouchDetector` moves tracking to the other finger, `onScroll` follows the new finger, but the fling speed can still come from a finger that is no longer down. Take id 0 going down, then id 1, then id 0 lifting, then id 1 flicking right and lifting. The scroll deltas follow id 1, but the velocity that is read may be the last, possibly near-zero, velocity of id 0. If so, `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` fails and no fling happens.

There is a second problem in the ordering. `MultiTouchDetector.onTouchEvent` sets `pointerId = -1` for ACTION_UP and ACTION_CANCEL before it computes `pointerIndex` and calls `super.onTouchEvent`. On release, the index is therefore looked up for id 0, not for the tracked finger. In the example above, `findPointerIndex(0)` gives -1. The release position then depends on `getX(-1)` throwing, so that the catch falls back to `event.getX()`. At the one point where the tracked id matters most, the class has already thrown it away.

My fix has two parts. First, `SingleTouchDetector` reads the velocity through two small package-private hooks, `getVelocityX` and `getVelocityY`. In the base class they keep today's calls exactly. This matches how `getPointerX` and `getPointerY` already let the subclass choose which pointer the shared steps read, so the velocity choice lives in the same place as the position choice. `MultiTouchDetector` overrides the hooks to call `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, the per-id forms available from ECLAIR, which is the level that class already targets. When no id is tracked it falls back to the no-argument form. Second, `MultiTouchDetector` clears `pointerId` only after `super.onTouchEvent` has handled ACTION_UP or ACTION_CANCEL. It keeps the masked action in a local so it can check the action after the call. During the release, the index lookup and the velocity hooks both still see the tracked id.

I considered a simpler alternative: on ACTION_UP, read the id of the one remaining pointer from the event. That would fix the velocity, but it would leave the early reset in place. It would also still read a pointer the class never chose to follow, so I prefer keeping the tracked id alive through the release.

A few edge cases need checking. After a cancel, `pointerId` still ends at -1, and the next ACTION_DOWN sets it again just as it does now. Single-finger gestures don't change: the tracked id is the only pointer, so the per-id velocity equals what the tracker reported before. `ScaleTouchDetector` inherits both changes with no further work. The scale detector sees events first, as before, and the order of calls into the listener does not change. The sign convention stays: both velocities are still passed negated to `onFling`. The comment about falling back to id 0 still holds, because that fallback now only applies before an ACTION_DOWN or after a release or cancel.

A test should drive DOWN for id 0, POINTER_DOWN for id 1, and POINTER_UP for id 0, then moves of id 1 past the slop and a fast UP. It should assert that `onFling` is called with `-vX` taken from id 1's motion and with x and y equal to id 1's release point. A second test should assert that a plain one-finger flick gives the same `onFling` arguments as before.

@@ -66,6 +66,15 @@
 		float getPointerY(MotionEvent event){
 			return event.getY();
 		}
+		
+		// Velocity of the pointer whose positions are reported; here there is only one.
+		float getVelocityX(VelocityTracker tracker){
+			return tracker.getXVelocity();
+		}
+		
+		float getVelocityY(VelocityTracker tracker){
+			return tracker.getYVelocity();
+		}
 
 
 		@Override
@@ -115,8 +124,8 @@
 						velocityTracker.addMovement(event);
 						// 1000 gives pixels per second, the same unit as minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity();
-						final float vY = velocityTracker.getYVelocity();
+						final float vX = getVelocityX(velocityTracker);
+						final float vY = getVelocityY(velocityTracker);
 						if(Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity){
 							// Either axis reaching the minimum is enough; both velocities are
 							// passed negated.
@@ -170,15 +179,23 @@
 		}
 		
 		@Override
+		float getVelocityX(VelocityTracker tracker) {
+			// The tracker keeps a velocity per pointer id; the no-argument form may read another
+			// pointer than the tracked one once tracking has moved to a second finger.
+			return pointerId != -1 ? tracker.getXVelocity(pointerId) : tracker.getXVelocity();
+		}
+		
+		@Override
+		float getVelocityY(VelocityTracker tracker) {
+			return pointerId != -1 ? tracker.getYVelocity(pointerId) : tracker.getYVelocity();
+		}
+		
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:{
 				pointerId = event.getPointerId(0);
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:{
-				pointerId = -1;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
@@ -197,7 +214,13 @@
 			// Indexes can change from event to event while ids do not, so the index is looked up
 			// again each time; with no tracked id, id 0 is used.
 			pointerIndex = event.findPointerIndex(this.pointerId != -1 ? this.pointerId : 0);
-			return super.onTouchEvent(event);
+			final boolean handled = super.onTouchEvent(event);
+			// The tracked id is cleared only after release or cancel has been handled, so the
+			// final position and the fling velocity are read from the finger that was followed.
+			if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL){
+				pointerId = -1;
+			}
+			return handled;
 		}
 	}
 
